Once a form field fails validation, its red error line stays under the input while the user types the correction. It disappears only when the screen validates again or clears the error itself. A user fixing an address like "abc" keeps being told it is invalid after the address is already correct.

The field should hide its error as soon as the input is edited, because the message describes text that is no longer there. Screens that want the error to stay until the next check should be able to turn this off.

The field shows errors in exactly one way. setError writes the message into errorMessage, then makes it VISIBLE when the message is non-empty and GONE otherwise. Both validate overloads go through setError: they set a message on failure and pass null on success. Apart from the constructor, nothing else touches errorMessage. The constructor creates the EditText but attaches no listener to it, so typing has no effect on the error line. The error is tied to the moment of the last validate call, not to the text now in the input.

Take the email case. validate(input, "email", tag) with "abc" reaches the pattern check and calls setError with the data_not_valid string, so the error line is visible. If the user then types "abc@example.org", the error stays on screen until some caller runs validate again. The same thing happens with a required field whose error was raised by an empty input: the "label is required" text stays after the user has typed something. After the change, the first keystroke after a failed check hides the line. A later validate still shows it again if the new text still fails.

I want the field to react to its own input, so the natural place is a TextWatcher on editText, registered once in the constructor. Only afterTextChanged does any work. The other two callbacks stay empty. It calls setError(null) so that hiding goes through the same path as every other state change. It does this only when the option is on and errorMessage is currently VISIBLE, so ordinary typing without an error does nothing. I considered having each caller register its own watcher, since the screens already attach focus listeners through getEditText. That would repeat the same code on every screen and would not reach validate calls made inside the adapter. The field owns the error line, so it should own the rule for clearing it.

The behaviour is on by default, because a stale error is wrong on every form this view serves. A setter, setClearErrorOnEdit, lets a screen keep the old behaviour, where the error stays until the next validate or setError. The flag is a plain boolean field initialised to true. Field initialisers run before the constructor body, so the flag is already set when the watcher is registered.

Programmatic text changes count as edits too. setData calls editText.setText when the attribute has a value, and that now hides any visible error. In a recycled list row, that is probably what is wanted: the error belonged to the previous value or the previous attribute. It also means a screen that validates and then calls setData with a non-empty value loses the error. I accept that, because the message no longer matches the input. With the option off, that case behaves exactly as before. There is no feedback loop, because setError changes only errorMessage and never the EditText text. The hint line is untouched, and setFocused keeps its own rule.

The adapter most likely validates each row when focus leaves the input. So the usual sequence becomes: the error appears on blur, disappears while the user types, and reappears on the next blur if the input is still invalid. The password screen already calls setError(null) on its own. That call stays harmless because setError is idempotent.

The file's header comment says that both validate overloads show or clear the error. That becomes incomplete, so I extend it to mention clearing on edit and the option to turn it off. The change needs imports for android.text.Editable and android.text.TextWatcher, both from the platform. No public name changes, and every existing call compiles and behaves the same apart from the error now hiding on edit.

A test should pin down several cases. A failed validate followed by typing leaves errorMessage GONE. A failed validate followed by typing with the option turned off leaves it VISIBLE with the same text. Typing when no error is shown keeps the line GONE. A validate that fails again after the edit shows the message again. A test should also cover setData with a non-empty value after a failed validate, since that now hides the error.

@@ -3,14 +3,17 @@
  * and a red error line. setData stores the attribute and takes the label, enabled state, starting
  * text, hint and keyboard type from it. The key-based validate reads whether the field is required
  * from that stored attribute, and treats the field as required when setData has not run yet. Both
- * validate overloads show their error on this field, or clear it on success.
+ * validate overloads show their error on this field, or clear it on success. Editing the input
+ * also hides a shown error, unless setClearErrorOnEdit(false) was called.
  */
 package com.cybenex.settings.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
@@ -37,6 +40,10 @@
      * Null until setData; the key-based validate reads isRequired from it.
      */
     private UserProfileAttribute attribute;
+    /**
+     * Whether a change to the input hides the error line; on by default.
+     */
+    private boolean clearErrorOnEdit = true;
 
     public CustomProfileEditText(Context context) {
         this(context, null);
@@ -56,6 +63,24 @@
         addView(editText);
         addView(hintView);
         addView(errorMessage);
+        // An error describes the text as it was, so any change to the input hides it. This also
+        // covers text set by setData.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnEdit && errorMessage.getVisibility() == VISIBLE) {
+                    setError(null);
+                }
+            }
+        });
     }
 
     public void setData(UserProfileAttribute attribute) {
@@ -107,6 +132,14 @@
         errorMessage.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
     }
 
+    /**
+     * Whether editing the input hides a shown error. On by default; turn it off to keep an error
+     * visible until the next validate or setError.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
     public void setFocused(boolean focused) {
         // Shown only when focused and the hint has text, so an attribute without a hint never
         // shows an empty line.
